The verification code dialog can only be submitted by tapping the confirm button. The input field opens a dial-pad keyboard, but its done key is not tied to anything in the dialog, and neither is a hardware enter key. A user who types the code and presses done has not submitted anything, and the keyboard may still cover the buttons. Pressing done or enter should submit the code exactly as the confirm button does, and close the soft keyboard. Hosts that prefer the old behaviour should be able to switch keyboard submission off.

Today the constructor builds `codeInput` as an `EditText` with `InputType.TYPE_CLASS_PHONE`, a hint, colours and a bitmap background, and adds it to the content layout. No IME options are set on it and no editor action listener is attached. The only path that submits the code is the `confirm` RelativeLayout, whose click listener is attached at the end of the constructor as `new ConfirmClickListener(this, context)`. That listener reads `codeInput` and `messages` through the view it receives.

So the keyboard and the dialog are not connected. The phone input type is single line, so the soft keyboard offers an action key, but nothing in these lines tells the dialog that it was pressed. Take a user who types 4821 and presses done. Today the code stays in the field and nothing is submitted. The keyboard may close, or it may stay up over the two buttons, depending on the IME. The user still has to find and tap confirm. A hardware enter key on a device or emulator behaves the same way. For a one-field form this is awkward, because the done key is the obvious way to say the code is complete.

I want done and enter to act as a press of the confirm button. I will not reimplement what confirm does. The listener on `confirm` already owns the logic: reading the input, probably prompting from `messages` when something is wrong, and starting the verification through `VerifyTask`. The safest route is to keep a reference to the confirm RelativeLayout in a private field, `confirmButton`, and call `performClick()` on it. That reuses the exact listener instance the constructor attached, together with the click sound and accessibility event a real tap produces. Any later change to the confirm behaviour then applies to keyboard submission too, with nothing to keep in sync.

The code suggests a second option: build another `ConfirmClickListener(this, context)` inside the editor action listener and call its `onClick`. I reject it. It creates a second listener object that might hold state of its own, and it needs a `View` argument I would have to invent. `performClick` avoids both. Auto-submitting once a fixed number of digits is typed is also out of reach. The expected code length is not known anywhere in this view, and an unexpected submission would be worse than the present state.

On the field itself I set `EditorInfo.IME_ACTION_DONE` as the IME option, so the keyboard labels its action key as done and not as next or a generic arrow. Then I attach a `TextView.OnEditorActionListener` that forwards to a private `handleKeyboardAction(actionId, event)`. The listener is attached in the constructor before `confirmButton` is assigned. This is harmless, because no editor action can fire until the view is built and shown, and by then the field is set.

`handleKeyboardAction` has to separate two sources. A soft keyboard pressing done calls the listener with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware enter key on a single-line field calls it with a `KeyEvent` whose key code is `KEYCODE_ENTER`. TextView probably delivers both the down and the up event of that key to the listener. If I submitted on each, one press of enter would verify twice. So when the action comes from the enter key and not from done, I submit only on `ACTION_DOWN`. For the up event I return true without doing anything, which consumes it so it does not reach the field either. Any other action, such as `IME_ACTION_NEXT` or an unrelated key, returns false, and TextView's default handling stays in place.

Before clicking confirm, the handler hides the soft keyboard. It gets the `InputMethodManager` from the stored `context` and calls `hideSoftInputFromWindow` with `codeInput`'s window token. The user pressed done to finish, and if the confirm listener shows a prompt or the dialog stays up while `VerifyTask` runs, the keyboard should not keep covering it. I check the manager for null, because `getSystemService` can return null.

The option is a boolean field, `submitOnKeyboardAction`, which defaults to true. Public `setSubmitOnKeyboardAction(boolean)` and `isSubmitOnKeyboardAction()` go next to `setAgent`. When it is false, `handleKeyboardAction` returns false at once, so done and enter fall back to what TextView does by itself. This matches today's behaviour, apart from the done label on the key. Hosts that embed the dialog where enter must not trigger verification can opt out. Callers that construct the view and call `setAgent`, as the floating window manager does, need no change and get keyboard submission for free.

One interaction matters. `VerifyTask` builds its URL from `agent`, and the file's header comment already says `setAgent` must be called before confirm is pressed. Keyboard submission goes through the same button, so the same condition holds, and the caller already sets the agent right after construction. I add no separate check. The keyboard path has exactly the preconditions of a tap, no more and no fewer.

Two comments need care. The header comment describing the file should say that done and a hardware enter key press the confirm button unless that is turned off. The comment before the two `setOnClickListener` calls says "Listeners are attached last". Now that the editor action listener is attached earlier, that is no longer true of all listeners, so I reword it to speak of the click listeners.

Here is the earlier example under the new lines. The user types 4821 and presses done on the soft keyboard. The listener receives `IME_ACTION_DONE` with a null event, so the keyboard is hidden, `confirmButton.performClick()` runs, and `ConfirmClickListener` reads 4821 from `codeInput` just as if confirm had been tapped. With a hardware keyboard, the user types 4821 and presses enter. The down event, with action id `IME_NULL`, submits once and the up event is consumed, so there is exactly one verification. After `setSubmitOnKeyboardAction(false)`, both cases return false and nothing is submitted, as today.

Nothing else in the view changes. Layout sizes, margins, text sizes, the static `width` and `height`, the cancel button and `upload` stay as they are. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its nested listener interface is used through it.

A test should pin down the following. An editor action of `IME_ACTION_DONE` with a null event clicks confirm once. An enter key down followed by an enter key up clicks it once in total and returns true for both. `IME_ACTION_NEXT` returns false and does not click. With the option off, done returns false and does not click. Setting the option and reading it back should agree, and the default should read true.

@@ -5,7 +5,8 @@
  * back into its fields. The confirm listener reads codeInput and messages, and VerifyTask reads
  * agent and window. setAgent must be called before confirm is pressed, because VerifyTask builds
  * its URL from agent. upload passes page info into every WebView found and then starts the visual
- * upload on its own thread.
+ * upload on its own thread. The keyboard's done key, and a hardware enter key, press the confirm
+ * button as well, unless setSubmitOnKeyboardAction(false) turns that off.
  */
 package com.callaria.apm.mobile.agent.android.burialpoint;
 
@@ -17,6 +18,9 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +61,15 @@
     private int screenWidth;
     private int screenHeight;
     private DensityImageLoader imageFactory;
+    /**
+     * The confirm button; the keyboard's done key clicks it, so both paths share the confirm
+     * listener.
+     */
+    private RelativeLayout confirmButton;
+    /**
+     * Whether the keyboard's done key and a hardware enter key submit the code. On by default.
+     */
+    private boolean submitOnKeyboardAction = true;
 
     public VerificationCodeView(Context context, int screenWidth, int screenHeight) {
         super(context);
@@ -107,6 +120,14 @@
         codeInput.setTextColor(Color.parseColor("#ff0000"));
         // Phone input type asks for a dial-pad style keyboard.
         codeInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The done key on the keyboard submits the code the same way the confirm button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event);
+            }
+        });
         Bitmap editBackground = imageFactory.getEditInputIcon();
         Drawable drawable = new BitmapDrawable(getResources(), editBackground);
         codeInput.setBackground(drawable);
@@ -123,6 +144,7 @@
         // Each button is a RelativeLayout with an icon and a label centered in it; the label is
         // added after the image, so it draws over the bitmap.
         RelativeLayout confirm = new RelativeLayout(context);
+        confirmButton = confirm;
         LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         confirmParams.setMargins(screenWidth / 23, 5, screenWidth / 23, 5);
         confirmParams.gravity = Gravity.CENTER_VERTICAL;
@@ -183,13 +205,53 @@
         // Stores the background bitmap size in the static fields once the layout is assembled.
         width = background.getWidth();
         height = background.getHeight();
-        // Listeners are attached last and receive this view, through which they reach its fields.
+        // Click listeners are attached last and receive this view, through which they reach its
+        // fields.
         cancel.setOnClickListener(new CancelClickListener(this, context));
         confirm.setOnClickListener(new ConfirmClickListener(this, context));
     }
 
     public void setAgent(AgentConfig agent) {
         this.agent = agent;
+    }
+
+    /**
+     * Turns submitting from the keyboard on or off. When off, the done key and the enter key keep
+     * their default behaviour and only the confirm button submits the code.
+     */
+    public void setSubmitOnKeyboardAction(boolean enabled) {
+        this.submitOnKeyboardAction = enabled;
+    }
+
+    public boolean isSubmitOnKeyboardAction() {
+        return submitOnKeyboardAction;
+    }
+
+    private boolean handleKeyboardAction(int actionId, KeyEvent event) {
+        if (!submitOnKeyboardAction) {
+            return false;
+        }
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneKey && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both its down and its up event here; only the down event
+        // submits, the up event is consumed so one press verifies once.
+        if (!doneKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard();
+        // Clicking the button reuses its own listener, so the keyboard path behaves like a tap.
+        confirmButton.performClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     public void upload(String visualId) {
